This answer option for formula-group questions fails or misbehaves without leaving any trace. If `put` is handed something other than a group of formulas, the only signal is a bare ClassCastException, and the option has already been cleared by then. An option that was never filled renders silently as an empty set, "\{\}", in the generated test. Nothing records how many formulas were loaded either.

I want diagnostics through the standard Java logging facility that explain these cases: what `put` received, how many formulas were stored, and when an empty set is about to be printed as an answer. The rendered output and the exceptions must stay exactly as they are.

The class keeps one QPCLogicGroupFormulas in a protected field. The second constructor fills it from a group that is passed in. `put` first replaces it with a fresh empty group and then casts its Object argument to QPCLogicGroupFormulas to copy the formulas across. Three renderers walk the group's iterator and wrap the formulas in "\{" and "\}", as a LaTeX \item, as an HTML <li>, or bare. The file logs nothing. Several question generators create this response with the no-argument constructor and fill it afterwards, so the object is empty for a while, and a missed fill would go straight into the printed exam.

I see two real diagnostic gaps. The first is in `put`. The parameter is typed as Object because of the Response contract, and the cast is unchecked. A caller that passes the wrong thing gets a ClassCastException that says nothing about the response. Because the field is reset before the cast, the option is also left empty. The second gap is in the renderers. An empty group produces "\item $\{\}$" plus a newline, which looks like a deliberate answer of "the empty set". For a satisfiability question, nobody reading the output can tell whether the generator meant it or forgot to fill the option.

I will use java.util.logging. The file and its imports show no logging library, and the JDK facility needs no new dependency. I add a private static final LOGGER named after the class. With nothing configured, the default setup prints WARNING and SEVERE records and drops FINE ones. So the routine "loaded N formulas" messages stay quiet, and the problem cases reach the console.

I do not want to change behaviour, so `put` keeps its order exactly: reset the field, cast, copy. Before that, it checks `o instanceof QPCLogicGroupFormulas`. If the check fails, it logs a SEVERE record naming the runtime class of the argument, or "null". Then it carries on, so the same cast throws the same exception as today. I considered throwing an IllegalArgumentException with a clear message instead, but that would change the exception that callers see, so the log record alone carries the explanation. One caveat: for null, instanceof is false, so the record says "null". The cast then succeeds and the NullPointerException comes from the getGroupFormulas call, exactly as now.

For counting, I avoid relying on any size method of whatever getGroupFormulas returns. The file only ever calls iterator() on it, and it passes the result to addFormulas. So a small private static countFormulas walks the iterator, using the same `Iterator<PCLogicFormula>` type the renderers already use. Both the constructor and `put` guard the FINE message with `LOGGER.isLoggable(Level.FINE)`, so the extra walk over the group only happens when someone has turned fine logging on.

For the renderers, I add one private helper, warnIfEmpty. It takes the renderer's name, checks `hasNext()` on a fresh iterator, and logs a WARNING when the group is empty. Each of the three renderers calls it just before it writes its opening delimiter. That keeps each renderer's string building untouched, and the records still say which form was being produced. I keep the helper private. The Consequence and Implication subclasses override all three renderers and never reach these bodies, so they are unaffected. Whether they want the same warning is a separate decision for them.

Here is an example with a group of two formulas whose alias forms are A and B. Today response2Tex returns "\item $\{A, B\}$" followed by a newline, and response2Mathjx returns "<li>$\{A, B\}$</li>" followed by a newline. After the change, both strings are identical. When fine logging is enabled, the constructor or `put` additionally emits "loaded 2 formula(s)", and no warning appears. For an option created with the no-argument constructor and rendered at once, response2TexWithoutItem still returns "$\{\}$". The logger now also records a WARNING that response2TexWithoutItem is rendering an empty formula group as an answer option.

Here is a second example with `put("x")`. Today the field becomes an empty group and a ClassCastException escapes. After the change, a SEVERE record first says that `put` expected a QPCLogicGroupFormulas but received java.lang.String. Then the field is reset and the identical ClassCastException escapes, so callers that catch or propagate it see no difference.

There are edge cases. If getGroupFormulas returned null, the renderers would already fail on iterator(). warnIfEmpty is called only after each renderer has made that call, so it is never reached, the result is the same NullPointerException from the same expression, and nothing gets better or worse. The messages use the `{0}` placeholder form of Logger.log. The count is an Integer, and a java.text.MessageFormat would group its digits, but groups of formulas are small, so that does not matter. The warning may fire for an empty set that was intended. I accept that at WARNING level, because the rendered text gives no other hint, and anyone who wants silence can raise the threshold for this logger name.

Nothing else in the file has to change, and the header comment stays accurate: storage, `get`, and the three output formats behave as described. A test should attach a Handler to Logger.getLogger with this class's name and set the level to FINE. It should check four things. First, constructing from a two-formula group yields one FINE record mentioning 2. Second, `put` with a String yields a SEVERE record naming java.lang.String and still throws ClassCastException. Third, rendering an empty option yields exactly one WARNING per renderer call, with the returned strings unchanged. Fourth, rendering a non-empty option yields no WARNING at all.

@@ -12,6 +12,8 @@
 import es.belravel.genTest.Response;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPCLPLogicGroupFormulas extends Response {
 
@@ -19,6 +21,11 @@
 	 * Protected so that subclasses can read the group directly in their own renderers.
 	 */
 	protected QPCLogicGroupFormulas qpcLogicGroupFormulas = new QPCLogicGroupFormulas ();
+
+	/**
+	 * Reports what is loaded into the option and warns about suspicious renders.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPCLPLogicGroupFormulas.class.getName());
 	
 	public RPCLPLogicGroupFormulas () {
 		super ();
@@ -27,17 +34,51 @@
 	public RPCLPLogicGroupFormulas (QPCLogicGroupFormulas grFormulas) {
 		super ();
 		qpcLogicGroupFormulas.addFormulas(grFormulas.getGroupFormulas());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "constructor loaded {0} formula(s)", countFormulas(qpcLogicGroupFormulas));
+		}
 	}
 	
 	@Override
 	public void put(Object o) {
+		// The cast below still fails as before; the record only explains what was received.
+		if (!(o instanceof QPCLogicGroupFormulas)) {
+			LOGGER.log(Level.SEVERE, "put expected a QPCLogicGroupFormulas but received {0}",
+					(o == null) ? "null" : o.getClass().getName());
+		}
 		qpcLogicGroupFormulas = new QPCLogicGroupFormulas ();
 		qpcLogicGroupFormulas.addFormulas(((QPCLogicGroupFormulas)o).getGroupFormulas());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "put loaded {0} formula(s)", countFormulas(qpcLogicGroupFormulas));
+		}
 	}
 
 	@Override
 	public Object get() {
 		return qpcLogicGroupFormulas;
+	}
+
+	/**
+	 * Counts the formulas of a group by walking its iterator, for diagnostic messages only.
+	 */
+	private static int countFormulas(QPCLogicGroupFormulas group) {
+		int count = 0;
+		Iterator<PCLogicFormula> itPCLogicFormulas = group.getGroupFormulas().iterator();
+		while (itPCLogicFormulas.hasNext()) {
+			itPCLogicFormulas.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Warns when a renderer is about to print an empty set, which usually means the option was
+	 * never filled through the constructor or put.
+	 */
+	private void warnIfEmpty(String renderer) {
+		if (!qpcLogicGroupFormulas.getGroupFormulas().iterator().hasNext()) {
+			LOGGER.log(Level.WARNING, "{0} renders an empty formula group as an answer option", renderer);
+		}
 	}
 
 	@Override
@@ -48,6 +89,7 @@
 		// for formulas A, B, C the result is "\item $\{A, B, C\}$" plus a newline, and an empty
 		// group gives "\item $\{\}$".
 		itPCLogicFormulas = qpcLogicGroupFormulas.getGroupFormulas().iterator();
+		warnIfEmpty("response2Tex");
 		response += "\\item $\\{";
 		while (itPCLogicFormulas.hasNext()) {
 			response += itPCLogicFormulas.next().formula2TexAliasIncludeDeny ();
@@ -64,6 +106,7 @@
 		String response = "";
 		Iterator<PCLogicFormula> itPCLogicFormulas;
 		itPCLogicFormulas = qpcLogicGroupFormulas.getGroupFormulas().iterator();
+		warnIfEmpty("response2Mathjx");
 		response += "<li>$\\{";
 		while (itPCLogicFormulas.hasNext()) {
 			response += itPCLogicFormulas.next().formula2TexAliasIncludeDeny ();
@@ -80,6 +123,7 @@
 		String response = "";
 		Iterator<PCLogicFormula> itPCLogicFormulas;
 		itPCLogicFormulas = qpcLogicGroupFormulas.getGroupFormulas().iterator();
+		warnIfEmpty("response2TexWithoutItem");
 		response += "$\\{";
 		while (itPCLogicFormulas.hasNext()) {
 			response += itPCLogicFormulas.next().formula2TexAliasIncludeDeny ();
